The city on the home screen cannot be relied on. A city the user picks in the area dialog is forgotten as soon as the view is rebuilt or the app restarts. Any later location result silently replaces it with the located city and reloads every list. A location result for the city already shown also reloads all three lists for nothing.

The picked city should stay in place across restarts and take precedence over location updates. When the located city differs, the user should be asked once whether to switch. There should also be an easy way back to following the current location.

Today the home screen keeps its city only in the text of the static `position` label. Two paths write to it. The area dialog callback in `selectDq` sets the label to the chosen city and calls `update()` on all three `HomeJSFragment` pages. The EventBus handler `onEvent` does the same for every location fix that has a non-empty city. The program's `HomeJSFragment` reads `HomeFragment.position.getText().toString().trim()` as its city filter, so the label is effectively the single source of truth for what the lists show.

Because both paths write blindly, the last writer wins. Suppose a user in 北京市 picks 杭州市 in the dialog, and later an `AMapLocation` event for 北京市 arrives. `onEvent` then runs `position.setText(event.getCity())`, the label flips back to 北京市 and all three lists reload for it. The choice the user just made is undone without a word. Nothing stores the choice either. When `onActivityCreated` runs again, it shows `SkipUtils.getLocation()`'s city, so the pick is gone after any view recreation or restart.

A second, smaller waste follows from the same blind writes. Take a fix whose city equals what the label already shows, such as 北京市 on a label reading 北京市. Today that still calls `update()` on every page, so three list requests go out for page 1 and return what is already on screen.

What I want is a small city policy owned by this fragment. There are two pieces of state. `manualCity` is a city the user chose by hand, or null while the label follows location. `locatedCity` is the most recent located city. A third field, `promptedCity`, remembers which located city the user was already asked about, so the question is not repeated for every fix.

All writes to the label go through one helper, `showCity`. It ignores an empty city. It does nothing if the city equals the label's trimmed text. Otherwise it sets the label and calls `update()` on every page. Keeping the set-then-update order preserves what the child lists rely on: the label holds the new city by the time each page reloads.

For persistence I use the platform's `SharedPreferences` under a new private file and key. The fragment already depends on Android's `Context` through `getContext()`, so this needs only two new imports, `Context` and `SharedPreferences`, and no new library. I considered keeping the choice in `SkipUtils` next to the stored location. That would mean calling methods the file does not call today, and it risks mixing a UI preference into the location record that `updateAddrees` posts to the server. The server-facing address must remain the device's real location, so `updateAddrees` and its payload stay exactly as they are.

Both preference helpers, `readManualCity` and `saveManualCity`, return early when `getContext()` is null. `saveManualCity` always updates the in-memory `manualCity` first. Passing null or an empty string removes the key instead of storing an empty value, so nothing depends on what an empty string would mean later. I use `apply()` rather than `commit()` because these writes happen on the main thread from click and event callbacks.

In `onActivityCreated` the stored location is still read inside the same swallowing try/catch. If it has a non-empty city, that city seeds `locatedCity`. Then the remembered manual city is read. If there is one, it goes on the label. Otherwise the label falls back to the stored location's city exactly as before, including the case where that location exists but its city is empty. `setLoc` also seeds `locatedCity` from the stored location when nothing is known yet, and then posts it as before. A long-press listener goes on `position` next to the existing click listener.

`onEvent` keeps copying the fix into a `MyAMapLocation` and posting it. The direct label write and update loop are replaced by `applyLocatedCity`, which records the city as `locatedCity`. With no manual city it simply calls `showCity`, so the old behaviour holds except for the redundant reload. With a manual city, it does nothing in three cases: the fix equals the manual city, the fix equals `promptedCity`, or the fragment has no activity. Otherwise it remembers the city in `promptedCity` and asks through `DialogUtil.showDialog`, called the same way the customer-service entry already calls it, with "取消" and "切换" as the buttons. Confirming clears the manual city and shows the located one.

I prefer asking over silently keeping the pick. A user who has travelled may well want the new city, and the prompt costs one tap. Asking only once per located city keeps repeated fixes from nagging.

In the dialog callback, an empty city is now ignored. Before, it would have blanked the label. Picking the city that equals `locatedCity` clears the manual choice, because choosing where you are reads as "follow my location". Any other pick is saved. Both cases end in `showCity`, so re-picking the city already shown no longer reloads the lists. The long press on the label runs `followLocation`. When a manual city is held and a located city is known, it clears the choice, shows the located city and toasts that it switched. Otherwise it returns false, so the press stays unhandled.

Edge cases I am keeping in mind. `position` is static and points at the newest fragment's label, so `showCity` compares against that same view the children read. Leaving `promptedCity` alone when the user picks by hand means a later fix for an already-asked city stays quiet. One behavioural difference needs checking. Right after start, the first fix for the same city as the stored one no longer triggers reloads. The pages probably loaded with that label text already, so this should only remove duplicate requests. The header comment and the doc comments on `selectDq` and `onEvent` describe the old "always set and update" rule, so they need rewording.

For tests, I would pin several cases. A pick of 杭州市 followed by a 北京市 event leaves the label at 杭州市 and shows one prompt. A second 北京市 event shows no further prompt. Confirming the prompt gives 北京市 and removes the stored key. A restart with the key present shows 杭州市 regardless of the stored location. An event whose city equals the label triggers no `update()`, and a dialog pick equal to the located city leaves no stored key.

@@ -1,16 +1,21 @@
 /*
  * Home screen fragment that shows a server-fed banner, a city label, shortcut buttons and a
  * three-tab ViewPager of HomeJSFragment lists. In onActivityCreated it binds views, builds the
- * pages, wires clicks, shows the last stored city, asks for runtime permissions once per process
- * and loads the banner. The city label is a static field that the child lists read as their city
- * filter. Every city change, from a location event or a pick in the area dialog, therefore sets
- * that label first and then calls update() on all three pages. Location results arriving over
- * EventBus are also posted to the address-update endpoint when the user is logged in.
+ * pages, wires clicks, shows the remembered or last stored city, asks for runtime permissions once
+ * per process and loads the banner. The city label is a static field that the child lists read as
+ * their city filter. A city picked in the area dialog is remembered across restarts and wins over
+ * location events; while one is held, a location event for a different city asks once whether to
+ * switch, and a long press on the label goes back to the located city. Whenever the shown city
+ * actually changes, the label is set first and then update() is called on all three pages.
+ * Location results arriving over EventBus are also posted to the address-update endpoint when the
+ * user is logged in.
  */
 package com.cyvitra.technician.ui.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,6 +92,26 @@
      */
     int page = 1;
 
+    /**
+     * Preferences file and key under which a city picked by hand is kept, so the pick survives
+     * view recreation and restarts.
+     */
+    private static final String CITY_PREFS = "home_city";
+    private static final String KEY_MANUAL_CITY = "manual_city";
+
+    /**
+     * City picked in the area dialog, or null while the label follows location events.
+     */
+    private String manualCity;
+    /**
+     * Most recent located city, from a location event or the stored location.
+     */
+    private String locatedCity;
+    /**
+     * Located city the user was last asked to switch to; the question is not repeated for it.
+     */
+    private String promptedCity;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,17 +136,30 @@
         jrtj_js.setOnClickListener(this);
         kfzx.setOnClickListener(this);
         cshhr.setOnClickListener(this);
-
-
-        // Shows the last stored city at once; a null location leaves the label as laid out, and
-        // any exception from the lookup is ignored.
+        position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return followLocation();
+            }
+        });
+
+
+        // A city picked by hand wins; otherwise the last stored city is shown at once. A null
+        // location leaves the label as laid out, and any exception from the lookup is ignored.
+        MyAMapLocation storedLocation = null;
         try {
-            MyAMapLocation myAMapLocation = SkipUtils.getLocation();
-            if (myAMapLocation != null) {
-                position.setText(myAMapLocation.getCity());
+            storedLocation = SkipUtils.getLocation();
+            if (storedLocation != null && !TextUtils.isEmpty(storedLocation.getCity())) {
+                locatedCity = storedLocation.getCity();
             }
         } catch (Exception e) {
 
+        }
+        manualCity = readManualCity();
+        if (!TextUtils.isEmpty(manualCity)) {
+            position.setText(manualCity);
+        } else if (storedLocation != null) {
+            position.setText(storedLocation.getCity());
         }
         // The permission callbacks go on to setLoc, which may start a fresh location request; the
         // banner load does not wait for them.
@@ -220,6 +258,9 @@
     public void setLoc() {
         MyAMapLocation myAMapLocation = SkipUtils.getLocation();
         if (myAMapLocation != null) {
+            if (TextUtils.isEmpty(locatedCity) && !TextUtils.isEmpty(myAMapLocation.getCity())) {
+                locatedCity = myAMapLocation.getCity();
+            }
             updateAddrees(myAMapLocation);
         }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -232,9 +273,56 @@
     private boolean isLocation = false;
 
     /**
+     * Puts the city on the label and reloads page 1 of all three pages, but only when it is not
+     * empty and differs from the label's trimmed text, so a repeated city costs no requests.
+     */
+    private void showCity(String city) {
+        if (TextUtils.isEmpty(city)) return;
+        if (city.equals(position.getText().toString().trim())) return;
+        position.setText(city);
+        for (Fragment fragment : fragments) {
+            ((HomeJSFragment) fragment).update();
+        }
+    }
+
+    /**
+     * Records the located city. Without a hand-picked city it is shown directly; with one, the
+     * user is asked once per located city whether to switch, and confirming drops the pick.
+     */
+    private void applyLocatedCity(final String city) {
+        locatedCity = city;
+        if (TextUtils.isEmpty(manualCity)) {
+            showCity(city);
+            return;
+        }
+        if (city.equals(manualCity) || city.equals(promptedCity) || getActivity() == null) return;
+        promptedCity = city;
+        DialogUtil.showDialog(getActivity(), "当前定位城市为" + city + "，是否切换？", "取消", "切换", new DialogUtil.OnClick() {
+            @Override
+            public void onClick() {
+                saveManualCity(null);
+                showCity(city);
+            }
+        });
+    }
+
+    /**
+     * Drops a hand-picked city and goes back to the located one. Returns false, leaving the long
+     * press unhandled, when nothing was picked by hand or no located city is known yet.
+     */
+    private boolean followLocation() {
+        if (TextUtils.isEmpty(manualCity) || TextUtils.isEmpty(locatedCity)) return false;
+        saveManualCity(null);
+        showCity(locatedCity);
+        Toast.makeText(getContext(), "已切换到定位城市" + locatedCity, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs on the main thread because it touches views. Events with an empty city are dropped;
-     * otherwise the fix is copied into a MyAMapLocation, the label gets the city, all three pages
-     * reload page 1 for it, and the address is posted. Any exception is swallowed.
+     * otherwise the fix is copied into a MyAMapLocation, the city is applied as the located city
+     * (shown directly unless a hand-picked city is held), and the address is posted. Any exception
+     * is swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AMapLocation event) {
@@ -250,10 +338,7 @@
             myAMapLocation.setStreet(event.getStreet());
             myAMapLocation.setStreetNum(event.getStreetNum());
 
-            position.setText(event.getCity());
-            for (Fragment fragment : fragments) {
-                ((HomeJSFragment) fragment).update();
-            }
+            applyLocatedCity(event.getCity());
 
             updateAddrees(myAMapLocation);
         } catch (Exception e) {
@@ -286,6 +371,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the remembered hand-picked city, or null when none is stored or there is no context.
+     */
+    private String readManualCity() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).getString(KEY_MANUAL_CITY, null);
+    }
+
+    /**
+     * Sets the hand-picked city and stores it; null or empty removes the stored value so the label
+     * follows location events again.
+     */
+    private void saveManualCity(String city) {
+        manualCity = TextUtils.isEmpty(city) ? null : city;
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit();
+        if (manualCity == null) {
+            editor.remove(KEY_MANUAL_CITY);
+        } else {
+            editor.putString(KEY_MANUAL_CITY, manualCity);
+        }
+        editor.apply();
     }
 
     /**
@@ -462,18 +573,23 @@
     }
 
     /**
-     * Opens the area picker as a drop-down under the city label. Only the chosen city is used: it
-     * replaces the label, and all three pages reload from page 1.
+     * Opens the area picker as a drop-down under the city label. Only the chosen city is used and
+     * an empty one is ignored. Picking the located city goes back to following location events;
+     * any other pick is remembered and wins over them. The label and the three pages change only
+     * when the city differs from the one shown.
      */
     private void selectDq() {
 
         SecectJsDqDialog secectJsDqDialog = new SecectJsDqDialog(getContext(), new SecectJsDqDialog.OnClick() {
             @Override
             public void onClick(String province, String city) {
-                position.setText(city);
-                for (Fragment fragment : fragments) {
-                    ((HomeJSFragment) fragment).update();
-                }
+                if (TextUtils.isEmpty(city)) return;
+                if (city.equals(locatedCity)) {
+                    saveManualCity(null);
+                } else {
+                    saveManualCity(city);
+                }
+                showCity(city);
             }
         });
         secectJsDqDialog.showAsDropDown(position);
